The air quality page keeps its ad slot state for the whole life of the fragment, although the ads sit in views that can be destroyed and created again. After the view is recreated, a slot that already started an ad can stay empty, and ads of a destroyed view are never released. The top and bottom slots also carry two copies of the same rules. We want one set of rules for both slots, ads released together with their view, and a recreated page that requests its ads afresh, including the early 200dp margin. Ad-free and per-slot config checks must stay as they are.

The two ad slots on this page are described by eight fields on the fragment: a helper, an offset, a tracked flag and a visible flag, each once for the top and once for the bottom. All of them live as long as the fragment object. The things they describe, `aqi_ad_view_top`, `aqi_ad_view_bottom` and the two containers, live only as long as the fragment's view. That mismatch in lifetime is the root of the problem.

`onDestroyView` already treats the view as something that can come back. It removes `weatherCallback` and clears `currentCity` so that the next `onRefresh` subscribes again. It does nothing about the ads. `topAdHelper` and `bottomAdHelper` keep whatever `AdPlacement` they hold, and that placement was constructed with a container from the view that is going away.

An example shows the effect. Say 200dp is 600 pixels, the window is 1800 high, and the top slot runs from 900 to 1200. At `scrollY` 0 the first condition compares 900 - 600 = 300 with 0 and 1200 - 600 = 600 with 1800, so it passes. `topAdVisible` becomes true, `topAdOffset` becomes 0 and `loadTopAd` creates the helper. In the same call 900 < 1800 sets `topAdTracked`.

Now suppose the view is destroyed and recreated before `onLoad` has fired. With the same numbers the first condition fails, because `topAdVisible` is still true, and the overlap branch does nothing. If the user scrolls to 1300, the slot is out of the window and the flag is cleared. Back at 0, the first condition passes with offset 0, since 900 > 0 and 1200 < 1800. `loadTopAd` then finds `topAdHelper` non-null and only logs. The new container stays empty for as long as that old helper exists.

If `onLoad` had already fired, the helper is null, but the slot on the new page still waits until the user scrolls it out of the window and back. There is a related hazard in the callbacks: `onLoad` looks up `aqi_ad_view_top` through the fragment at the moment it runs. If it arrives after the view is gone, that lookup probably yields null, and setting `visibility` on it throws.

I could reset all eight fields in `onDestroyView`. That would cure the symptom, but it spells out the initial values a second time, and the next field someone adds to a slot would be easy to forget there. The scroll handlers and the load functions would also still exist twice, differing only in which names they mention and in one constructor argument. Giving each slot one small object, created with the view and dropped with it, makes the reset automatic and leaves a single copy of the rules.

So I introduce a private `AdSlot` that holds the slot view, the helper, the offset and the two flags. `onViewCreated` builds both slots through `createAdSlots`, and `adSlots` holds them in page order, so the top slot is still evaluated before the bottom one on every scroll. `onAdScrolled` and `loadAd` take the slot as a parameter and otherwise follow the existing branches in the same order.

The real differences between the slots have to survive. The top slot is gated on `isVoiceEnabled` and the bottom one on `isWeatherEnabled()`. I pass each of these as a function, because today they are read on every scroll and a value captured at creation would miss a later config change. The `AdConfig3.isAdFree` test stays in front of them, in the same condition.

The placements differ in the container and in the last constructor argument, which is 1 for the top and 0 for the bottom. I let each slot supply a function that builds its own `AdPlacement` from the callbacks it is given. This keeps every constructor argument next to the slot it belongs to. It also means `AdSlot` does not have to declare a type for the container, which I would otherwise have to check against the layout and the `AdPlacement` constructor.

Release is the same pair of steps that `onLoad` performs today: destroy the helper, then set it to null. I put that in `release` and call it from both `onLoad` and `onDestroyView`. Calling `destroy` on a placement that has not reported `onLoad` yet is new for this page. It is probably what the method is meant for, but it is worth checking in `AdPlacement`. If a late callback still arrives, it touches only the slot's own old view and a helper that is already null, so it cannot disturb the new page.

The delayed check after one second needs no extra guard. It already returns when the content layout is null, and once `onDestroyView` has run the list is empty, so there is nothing to iterate over. The scroll listener is set before the slots are created, but both happen inside `onViewCreated`, and an empty list is harmless in between.

Running the example again under the new code, the recreated page starts with `offset` 600, `visible` false and `helper` null. The comparison is again 300 > 0 and 600 < 1800, so a placement is created for the new container at the first check. The visible consequence is that a recreated page can issue ad requests that the old state used to suppress, and that the 200dp margin applies once per view instead of once per fragment. Both are intended. Within one view the numbers give the same results as before.

Nothing changes for code that creates the fragment. `SingleFragmentActivity` constructs it with no arguments, and that still works, because the slots are built later from the view. The new class and functions are private to the fragment.

A test should first pin down the single-view behaviour for both slots: load on entry, no second load while the slot overlaps the window, and the flag cleared only after the slot has left it. It should then destroy and recreate the view, and check that `destroy` was called on any pending placement and that the next check at `scrollY` 0 creates a new one. A case with only one of the two config flags on would catch the gates being swapped, and an ad-free case should create no placement at all.

@@ -6,7 +6,7 @@
  * runs updateViews to fill the dashboard, pollutant grid, daily trend and hourly trend. The
  * loading, content and empty layouts are switched together so that one of them is visible at a
  * time. Scroll events decide when each of the two ad slots is created, using offset and visibility
- * flags kept per slot.
+ * flags kept in that slot's AdSlot, which lives only as long as the fragment's view.
  */
 package com.taltavan.tomatoweather.home.module.aqi
 
@@ -66,30 +66,10 @@
      */
     private var adapter: WeatherAqiAdapter? = null
     /**
-     * Created lazily by loadTopAd the first time the top slot counts as visible. The onLoad
-     * callback sets it back to null, so a later visibility event can create a new one.
+     * The top and the bottom ad slot, in page order. Filled in onViewCreated and emptied in
+     * onDestroyView, so it never refers to the views of a destroyed page.
      */
-    private var topAdHelper: AdPlacement? = null
-    private var bottomAdHelper: AdPlacement? = null
-    /**
-     * Starts at 200dp in pixels so the first load can begin before the slot is fully on screen.
-     * After the first load it is set to 0, which makes later entry checks require the slot to lie
-     * fully inside the viewport.
-     */
-    private var topAdOffset = DensityUtils2.dpToPx(200f)
-    private var bottomAdOffset = DensityUtils2.dpToPx(200f)
-    /**
-     * Becomes true once the slot's top has entered the viewport. Nothing in this class resets it,
-     * and it must be true before topAdVisible can be cleared.
-     */
-    private var topAdTracked = false
-    private var bottomAdTracked = false
-    /**
-     * Set when the top slot is loaded. It is cleared only when the slot has left the viewport
-     * entirely, which lets the slot be loaded again on a later entry.
-     */
-    private var topAdVisible = false
-    private var bottomAdVisible = false
+    private var adSlots: List<AdSlot> = emptyList()
     /**
      * City whose data is shown. Results for any other id switch the page to the empty state, and
      * onDestroyView clears it so the next onRefresh subscribes again.
@@ -182,12 +162,12 @@
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 // Each scroll re-checks both ad slots against the visible window, from scrollY to
                 // scrollY plus the scroll view's measured height.
-                onTopAdScrolled(scrollY, v?.measuredHeight ?: 0)
-                onBottomAdScrolled(scrollY, v?.measuredHeight ?: 0)
+                adSlots.forEach { onAdScrolled(it, scrollY, v?.measuredHeight ?: 0) }
             }
         })
         initAdSdk()
         loadTitleAd()
+        adSlots = createAdSlots()
         // A scroll listener does not fire until the user scrolls, so after one second both slots
         // are checked at scrollY 0. The null check skips this if the view has been destroyed by
         // then.
@@ -195,8 +175,7 @@
             if (air_quality_content_layout == null) {
                 return@postDelayed
             }
-            onTopAdScrolled(0, air_quality_content_layout.measuredHeight)
-            onBottomAdScrolled(0, air_quality_content_layout.measuredHeight)
+            adSlots.forEach { onAdScrolled(it, 0, air_quality_content_layout.measuredHeight) }
         }, 1000)
     }
 
@@ -206,6 +185,10 @@
         // shouldReplaceCity true on the next onRefresh, so the callback is registered again.
         WeatherRepository2.INSTANCE.removeListener(weatherCallback)
         currentCity = null
+        // The ads sit in containers of this view, so they are released together with it. The next
+        // onViewCreated builds new slots.
+        adSlots.forEach { it.release() }
+        adSlots = emptyList()
     }
 
     override fun onPageVisible() {
@@ -235,62 +218,36 @@
         }
     }
 
-    private fun onTopAdScrolled(scrollY: Int, viewHeight: Int) {
+    private fun onAdScrolled(slot: AdSlot, scrollY: Int, viewHeight: Int) {
         // Nothing is evaluated when ads are off or the config flag is false, so the flags and
         // offset stay at their initial values.
-        if (AdConfig3.isAdFree || !AppConfigHelper.instance.isVoiceEnabled) {
+        if (AdConfig3.isAdFree || !slot.isEnabled()) {
             return
         }
         // Example with offset 200, scrollY 0 and viewHeight 1000: a slot at top 900 and bottom
         // 1100 passes, since 700 > 0 and 900 < 1000. The ad therefore loads while the slot's
         // bottom is still up to the offset below the window.
-        if (aqi_ad_view_top.top - topAdOffset > scrollY
-                && aqi_ad_view_top.bottom - topAdOffset < scrollY + viewHeight
-                && !topAdVisible) {
-            topAdVisible = true
-            topAdOffset = 0F
-            loadTopAd()
+        if (slot.view.top - slot.offset > scrollY
+                && slot.view.bottom - slot.offset < scrollY + viewHeight
+                && !slot.visible) {
+            slot.visible = true
+            slot.offset = 0F
+            loadAd(slot)
             Logger.Log2.d(StringDecoder.decode(""), StringDecoder.decode(""))
-        } else if (aqi_ad_view_top.bottom >= scrollY
-                && aqi_ad_view_top.top <= scrollY + viewHeight) {
+        } else if (slot.view.bottom >= scrollY
+                && slot.view.top <= scrollY + viewHeight) {
             // The ad view still overlaps the visible area.
-        } else if (topAdVisible && topAdTracked) {
+        } else if (slot.visible && slot.tracked) {
             // Reached only when the slot no longer overlaps the window and has been tracked.
             // Clearing the flag lets the first branch fire again on the next entry.
-            topAdVisible = false
+            slot.visible = false
             Logger.Log2.d(StringDecoder.decode(""), StringDecoder.decode(""))
         }
         // Runs after the branches, so tracking can happen in the same call as a load. Example: top
         // 900 < 0 + 1000 sets the flag.
-        if (!topAdTracked && aqi_ad_view_top.top < scrollY + viewHeight) {
+        if (!slot.tracked && slot.view.top < scrollY + viewHeight) {
             Logger.Log2.d(StringDecoder.decode(""), StringDecoder.decode(""))
-            topAdTracked = true
-        }
-    }
-
-    private fun onBottomAdScrolled(scrollY: Int, viewHeight: Int) {
-        // Same logic as onTopAdScrolled, but gated on isWeatherEnabled and using the bottom slot's
-        // own offset and flags.
-        if (AdConfig3.isAdFree || !AppConfigHelper.instance.isWeatherEnabled()) {
-            return
-        }
-        if (aqi_ad_view_bottom.top - bottomAdOffset > scrollY
-                && aqi_ad_view_bottom.bottom - bottomAdOffset < scrollY + viewHeight
-                && !bottomAdVisible) {
-            bottomAdVisible = true
-            bottomAdOffset = 0F
-            loadBottomAd()
-            Logger.Log2.d(StringDecoder.decode(""), StringDecoder.decode(""))
-        } else if (aqi_ad_view_bottom.bottom >= scrollY
-                && aqi_ad_view_bottom.top <= scrollY + viewHeight) {
-            // The ad view still overlaps the visible area.
-        } else if (bottomAdVisible && bottomAdTracked) {
-            bottomAdVisible = false
-            Logger.Log2.d(StringDecoder.decode(""), StringDecoder.decode(""))
-        }
-        if (!bottomAdTracked && aqi_ad_view_bottom.top < scrollY + viewHeight) {
-            Logger.Log2.d(StringDecoder.decode(""), StringDecoder.decode(""))
-            bottomAdTracked = true
+            slot.tracked = true
         }
     }
 
@@ -308,51 +265,32 @@
         air_quality_title_ad_view?.setUrl(StringDecoder.decode(""))
     }
 
-    private fun loadTopAd() {
+    private fun loadAd(slot: AdSlot) {
         // Creates the placement only once. When its callbacks report onLoad, the slot is hidden
         // and the helper is destroyed and cleared.
-        if (topAdHelper == null) {
-            topAdHelper = AdPlacement(
-                adContainer,
-                Navigator.currentActivity(),
-                StringDecoder.decode(""),
-                object : SimpleCallbacks() {
-                    override fun onLoad() {
-                        aqi_ad_view_top.visibility = View.GONE
-                        topAdHelper?.destroy()
-                        topAdHelper = null
-                    }
-                },
-                true,
-                1
-            )
-            topAdHelper?.showAdIfReady()
+        if (slot.helper == null) {
+            slot.helper = slot.createPlacement(object : SimpleCallbacks() {
+                override fun onLoad() {
+                    slot.view.visibility = View.GONE
+                    slot.release()
+                }
+            })
+            slot.helper?.showAdIfReady()
         } else {
             Logger.Log2.d(StringDecoder.decode(""), StringDecoder.decode(""))
         }
     }
 
-    private fun loadBottomAd() {
-        // Mirrors loadTopAd for the bottom slot and its own container.
-        if (bottomAdHelper == null) {
-            bottomAdHelper = AdPlacement(
-                adContainerAqiBottom,
-                Navigator.currentActivity(),
-                StringDecoder.decode(""),
-                object : SimpleCallbacks() {
-                    override fun onLoad() {
-                        aqi_ad_view_bottom.visibility = View.GONE
-                        bottomAdHelper?.destroy()
-                        bottomAdHelper = null
-                    }
-                },
-                true,
-                0
-            )
-            bottomAdHelper?.showAdIfReady()
-        } else {
-            Logger.Log2.d(StringDecoder.decode(""), StringDecoder.decode(""))
-        }
+    private fun createAdSlots(): List<AdSlot> {
+        // The config flags are passed as functions because they are read again on every scroll.
+        return listOf(
+            AdSlot(aqi_ad_view_top, { AppConfigHelper.instance.isVoiceEnabled }) { callbacks ->
+                AdPlacement(adContainer, Navigator.currentActivity(), StringDecoder.decode(""), callbacks, true, 1)
+            },
+            AdSlot(aqi_ad_view_bottom, { AppConfigHelper.instance.isWeatherEnabled() }) { callbacks ->
+                AdPlacement(adContainerAqiBottom, Navigator.currentActivity(), StringDecoder.decode(""), callbacks, true, 0)
+            }
+        )
     }
 
     private fun initAdSdk() {
@@ -608,4 +546,40 @@
         // id registered in subscribeCity.
         WeatherRepository2.INSTANCE.requestWeather(request, false, null)
     }
+
+    /**
+     * View and loading state of one ad slot. A new instance is built for every view of the
+     * fragment, so the state starts afresh when the view is recreated.
+     */
+    private class AdSlot(
+        val view: View,
+        val isEnabled: () -> Boolean,
+        val createPlacement: (SimpleCallbacks) -> AdPlacement
+    ) {
+        /**
+         * Created lazily by loadAd. release sets it back to null, so a later visibility event can
+         * create a new one.
+         */
+        var helper: AdPlacement? = null
+        /**
+         * Starts at 200dp in pixels so the first load can begin before the slot is fully on
+         * screen. It is set to 0 on the first load, so later entries need the whole slot inside
+         * the viewport.
+         */
+        var offset = DensityUtils2.dpToPx(200f)
+        /**
+         * Becomes true once the slot's top has entered the viewport, and is never reset. It must
+         * be true before visible can be cleared.
+         */
+        var tracked = false
+        /**
+         * Set when the slot is loaded and cleared only when it has left the viewport entirely.
+         */
+        var visible = false
+
+        fun release() {
+            helper?.destroy()
+            helper = null
+        }
+    }
 }
